The two add methods in DiscoverInfo store values exactly as received. A padded address such as " 10.0.0.1 " sits next to "10.0.0.1" as a separate target. A null or empty string also goes into the address or resource-type list.

These entries then reach the discovery request and the JSON details. Surrounding whitespace should not create a second entry, and null or blank values should be ignored rather than kept.

Today addToResourceTypeList and addToIPAddressList do the same three things. They create the list with capacity 10 if it is null, check contains with the raw argument, and add the raw argument when it is absent. Because contains relies on equals, any leading or trailing space makes a value count as new. The comment above addToResourceTypeList even states that values differing in spacing are both kept.

Nothing rejects null or "" either. Take addToIPAddressList(null) on a fresh object: contains(null) is false, so null is added. An empty string is added the same way. Each of these becomes an entry in the list that is later turned into an array for the request and for the JSON details, where a null or blank address or type is meaningless.

The fix belongs in the two add methods, because they are the single point where values enter the lists one at a time. I considered normalising later, when the lists are read. That would mean getIpaddress and getResourceTypes return something other than the stored list. Since the list is the caller's own object when it comes through a constructor, that would be surprising.

In each method I trim the argument and treat null as empty. If the result is empty, I log at FINE, the same level the method already uses for repeats, and return. Otherwise the trimmed value goes through the existing contains check and is added if absent. The "already exist" message then shows the trimmed value.

I keep list creation before the blank check. Callers check getResourceTypes().isEmpty() and then call toArray on it, so a call with only blank values must still leave an empty list behind rather than null. Case is left alone on purpose, since I do not want to assume resource types or addresses are case-insensitive. Inner spacing is also untouched. The comment is corrected to say that values differing in case or inner spacing are still both kept.

Lists passed to the constructors are kept by reference and not cleaned. If one already holds " 10.0.0.1 ", adding "10.0.0.1" will still append it. Normalising those lists would mean copying or mutating the caller's list, which this task does not ask for.

Two examples show the difference. addToIPAddressList("10.0.0.1") followed by addToIPAddressList(" 10.0.0.1 ") gives ["10.0.0.1", " 10.0.0.1 "] today and ["10.0.0.1"] afterwards. addToResourceTypeList(null) followed by addToResourceTypeList("  ") on a fresh object gives [null, "  "] today and an empty list afterwards.

A test should cover both methods with:
- null
- "" and whitespace-only input
- a padded duplicate of an existing value
- a value differing only in case, which must still be added
- a first call with only blank input, which must leave a non-null empty list

@@ -140,16 +140,25 @@
 		return listener.getCompletionstatus();
 	}
 
-	// Creates a list with capacity 10 on first use; contains uses equals, so exact repeats are
-	// only logged at FINE, while values differing in case or spacing are both kept.
+	// Creates a list with capacity 10 on first use. The value is trimmed first, and a null or
+	// blank value is ignored and only logged at FINE; contains uses equals, so exact repeats
+	// (after trimming) are only logged at FINE, while values differing in case or inner spacing
+	// are both kept.
 	public void addToResourceTypeList(String resourceType) {
 		if (null == resourceTypes){
 			resourceTypes = new ArrayList<String>(10);
 		}
-		if (!resourceTypes.contains(resourceType)){
-			resourceTypes.add(resourceType);
+		String trimmedType = (null == resourceType) ? "" : resourceType.trim();
+		if (trimmedType.length() == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "addToResourceTypeList", "Ignoring empty ResourceType");
+			}
+			return;
+		}
+		if (!resourceTypes.contains(trimmedType)){
+			resourceTypes.add(trimmedType);
 		} else if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASSNAME, "addToResourceTypeList", "ResourceType "+resourceType+" already exist");
+			logger.logp(Level.FINE, CLASSNAME, "addToResourceTypeList", "ResourceType "+trimmedType+" already exist");
 		}
 	}
 
@@ -158,10 +167,17 @@
 		if (null == ipaddress){
 			ipaddress = new ArrayList<String>(10);
 		}
-		if (!ipaddress.contains(ip)){
-			ipaddress.add(ip);
+		String trimmedIp = (null == ip) ? "" : ip.trim();
+		if (trimmedIp.length() == 0) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASSNAME, "addToIPAddressList", "Ignoring empty IPAddress");
+			}
+			return;
+		}
+		if (!ipaddress.contains(trimmedIp)){
+			ipaddress.add(trimmedIp);
 		} else if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASSNAME, "addToIPAddressList", "IPAddress "+ip+" already exist");
+			logger.logp(Level.FINE, CLASSNAME, "addToIPAddressList", "IPAddress "+trimmedIp+" already exist");
 		}
 	}
 
